The label, the radio background and the divider of LabelRadio can only be chosen in XML. Once the view is constructed, a screen has no way to change any of them, so a label that depends on loaded data or a divider that depends on the row's position cannot be expressed. Let code read and change all three at any time, with the view updating at once. Layouts that use the view today must look the same.

LabelRadio keeps radioBackgroundRes, labelText and needDivide as private fields, and copies them into its views exactly once, straight after it inflates the layout. The header comment says as much: the values are never applied again after construction. Outside code therefore cannot reach them. Even an assignment inside the class would change only the field, because nothing connects a later write to tvLabel, rbValue or viewDivide.

I want the three fields to become public properties whose setters store the value and write it to the matching view. The names are already clear, and since they are private today, no other class can depend on them in their present form. The alternative is to keep the fields private and add separate update functions, but then each value has both a field and a function that must agree, and callers still cannot read the current value. A property with a setter gives one path for both construction and later changes.

The difficulty is initialisation order. The binding is lateinit and is assigned in the middle of initAttributes, so a setter that ran before that point would throw an UninitializedPropertyAccessException. Kotlin runs property initializers and init blocks in textual order, and a property's own initializer writes the backing field without calling the setter. If the binding becomes a val that is inflated in the first property initializer, it exists before init runs, and any assignment made in initAttributes can safely go through a setter. The position of that declaration now matters, so it deserves a comment. Inflation still happens during construction with attachToRoot true, so the children are attached to this ConstraintLayout as before.

With the setters in place, the block that copies the fields into the views and the if/else on needDivide become redundant, provided that initAttributes assigns all three properties on every construction. The header comment describes it as reading the XML attributes, and needDivide is read with its own current value as the fallback, so an absent attribute yields true and the setter makes the divider VISIBLE, as the if/else does now. The header comment also has to change, because its claim about values never being applied again stops being true.

Take a view constructed with labelText "Name" and needDivide true. Today tvLabel shows "Name", viewDivide is VISIBLE, and a caller's labelText = "Phone" does not compile because the field is private. With the setters, that assignment makes tvLabel show "Phone" and labelText reads back as "Phone". Setting needDivide to false makes viewDivide GONE, so it takes up no space, and setting it to true again makes it VISIBLE. A radioBackgroundRes of 0 goes straight to setBackgroundResource, which removes the background.

A test should construct the view without attributes and check that the label is empty and the divider is VISIBLE, which also proves that no setter runs before the binding exists. It should then assign each property and check both the matching child view and the value read back, with needDivide switched in both directions. Values assigned from code are not saved by these setters, so a screen that is recreated has to assign them again.

@@ -1,8 +1,7 @@
 /*
- * A compound view that inflates a label-plus-radio layout into itself and sets it up once from XML
- * attributes during construction. Reading the attributes, inflating and setting up the views all
- * run from init, so the fields hold only their defaults before that and are never applied again
- * afterwards.
+ * A compound view that inflates a label-plus-radio layout into itself. XML attributes supply the
+ * initial label text, radio background and divider. Each of them can be changed later through its
+ * property, which updates the matching view at once.
  */
 package com.dorvilix.chaohaoyun.transport.widget
 
@@ -16,10 +15,28 @@
 class LabelRadio @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var binding: LayoutCommonLabelRadioBinding
-    private var radioBackgroundRes: Int = R.drawable.selector_add_project_radio
-    private var labelText: String = ""
-    private var needDivide: Boolean = true
+    // Inflating with attachToRoot true adds the layout as children of this ConstraintLayout.
+    // Keep this above the init block: the property setters below write to the binding views.
+    private val binding = LayoutCommonLabelRadioBinding.inflate(LayoutInflater.from(context), this, true)
+
+    var radioBackgroundRes: Int = R.drawable.selector_add_project_radio
+        set(value) {
+            field = value
+            binding.rbValue.setBackgroundResource(value)
+        }
+
+    var labelText: String = ""
+        set(value) {
+            field = value
+            binding.tvLabel.text = value
+        }
+
+    // When false the divider is GONE, so it takes up no space.
+    var needDivide: Boolean = true
+        set(value) {
+            field = value
+            binding.viewDivide.visibility = if (value) VISIBLE else GONE
+        }
 
     init {
         initAttributes(context, attrs)
@@ -37,18 +54,6 @@
             com.dorvilix.chaohaoyun.base.R.styleable.NumberEditText_isNeedDivide, needDivide
         )
 
-        // Inflating with attachToRoot true adds the layout as children of this ConstraintLayout,
-        // so the binding views exist before the label text and background are set.
-        binding = LayoutCommonLabelRadioBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.tvLabel.text = labelText
-        binding.rbValue.setBackgroundResource(radioBackgroundRes)
-
-        if (needDivide) {
-            binding.viewDivide.visibility = VISIBLE
-        } else {
-            binding.viewDivide.visibility = GONE
-
-        }
         // Recycled only after every read; the TypedArray must not be used past this point.
         array.recycle()
 
